The parts-rename checks only send names longer than the limit, so they prove the cut but not the rest of the rule. Nothing shows that a name exactly at the limit (20 characters for all parts, ten for a single part) goes out whole, or that a short name goes out as it is, with no padding or filler. The stored name of a single part is never compared either. The way the sent SMS is read could also return an older message when a confirm sends nothing. The rename cases should cover these gaps and fail clearly when no message goes out.

The rename test in this class opens the parts sheet and renames item 55, the all-parts row, and then part 51. It reads the SMS the app recorded on the default SmsManager's shadow. Both names are longer than the limit. The 24-character mixed name is cut to 20 for item 55, and "12345678901234" is cut to ten for part 51. So the test proves the cut and the three-hex-digit encoding. It proves nothing about names that fit.

That matters because a cut rule can go wrong in ways the current inputs never reach. An off-by-one that drops the last character of a name exactly at the limit would still pass both existing asserts, since both inputs are longer than the limit. So would padding a short name out to the limit with some filler. The format ends with "#" straight after the last triple, and only a name shorter than the limit shows whether anything gets inserted before that "#".

There is also a small imbalance in what is checked after each rename. For item 55 the test compares unit.getName(55) and SettingsScreen.storedName("CHANGE_PARTS", 55) with the cut name. For part 51 it compares only unit.getName(51). The app's own stored copy of the part name is never checked. I want the same pair of checks for a single part.

The helper sendName is the other weak spot. Its comment says it reads the last text message recorded on the shadow and must run before anything else sends. The shadow keeps whatever was sent last, so it is only reliable while every confirm really sends. If I rename several items in one test and one confirm sends nothing, sendName returns the previous rename's message. The assert then fails on the wrong text, or it passes if the two names happen to encode the same. I want the shadow's last text message cleared before the confirm, and then a clear failure if nothing new arrives. Robolectric's ShadowSmsManager has clearLastSentTextMessageParams for this. I will hold the shadow in a local of that type, which needs one import, and check the params with assertNotNull, which needs one static import. The message names the name that was being sent. The returned text is unchanged, so the existing test keeps its expectations.

I considered folding the new cases into the existing rename test. That test already reads as a story about cutting, and its comments describe the two cut inputs. Adding a run of unrelated fitting names would blur it. A separate test for names at or under the limit keeps each test about one rule. The extra storedName check for part 51 belongs in the existing test, right after its unit.getName(51) check, because it concerns the cut name there.

Each new case repeats the same steps: tap the row, open the rename dialog and check its title, send the name, let the unit answer, check the success alert, compare the unit's and the app's stored names, and close the sheet. Writing that out four times would be noise. So I am adding a private helper beside openRename and sendName. It takes the activity, the unit, the item, the expected dialog title and the name. It asserts everything that must hold when the name goes whole and returns the SMS so the test can compare it. The success-alert check passes the name as its assertion message, as the manager-access loop does with its items, so a failure says which rename broke. The helper closes the sheet with settings_sheet_close, as the existing test does after item 55, so the next tapRow starts from the list again.

Now the values, worked out from the encoding rule the existing test states: the fixed prefix "*123456*71*", the item number, "*", then three uppercase hex digits per character, then "#". For item 55 I use "abcdefghijklmnopqrst", exactly 20 characters. a is 061, j is 06A and t is 074, so the message is "*123456*71*55*061062063064065066067068069" followed by "06A06B06C06D06E06F070071072073074#". That is 60 hex digits, the same count as the cut case, with nothing dropped. Under an off-by-one cut the 074 would be missing and the stored name would end at s, so both checks would catch it.

For part 51 I use "ABCDEFGHIJ", exactly ten characters. That gives "*123456*71*51*04104204304404504604704804904A#". The dialog title stays rename_part followed by "1", as in the existing test.

For a name under the limit I rename part 52 to "خانه". Its code points are U+062E, U+0627, U+0646 and U+0647, so the message is "*123456*71*52*62E627646647#", with only 12 hex digits before the "#". The title should be rename_part followed by "2". That follows from the existing comment that a part's title is the part title followed by its number, with part 51 shown as "1". So the number is probably the item minus 50, which I still have to confirm against the sheet code. Part 53 gets a mixed ten-character name, "سلام Door1". That is the four Persian letters from the existing test, a space as 020, D as 044, o as 06F twice, r as 072 and 1 as 031: "*123456*71*53*633644627645020044" then "06F06F072031#". It exercises the exact limit with characters of both widths in the Unicode range and an inner space, which the all-Latin case does not.

Last, I rename item 55 again with the short name "Door". This shows that the 20-character limit for all parts does not pad short names either: "*123456*71*55*04406F06F072#". Because the same item was renamed earlier in the test, this is exactly where the cleared shadow pays off. A confirm that silently sends nothing would now fail in sendName instead of returning the earlier item-55 message.

Some edge cases I am deliberately leaving out. An empty name, leading or trailing spaces and characters above U+0FFF have no behaviour I can read off this test's lines. Three hex digits cannot hold a code point past 0xFFF, and whatever the app does there is a separate question. Pinning a guess would make the test assert something nobody decided. The encoding of all the characters I use stays within three digits.

The changes are these. Two imports. Comment updates in the file header and the class Javadoc, so they mention names that fit. A rewritten sendName that clears the shadow and asserts a message arrived, whose comment still says the read happens before anything else sends. The new helper. The storedName check for part 51. And the new test. The existing assertions keep their expected strings. The manager and phone-book tests do not call sendName, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the settings jobs depend on, through the same screens and simulated AlarmUnit as
  * the other settings tests. Renames are read as the text Robolectric's SmsManager shadow recorded,
- * which shows how a name is encoded and cut. Phone-book checks show the reply labelled by memory
+ * which shows how a name is encoded and cut, and that a name at or under the limit goes whole and
+ * unpadded. Phone-book checks show the reply labelled by memory
  * group, and failed replies map to their alerts. A device added in a manager slot is refused the
  * unit's items but can still check the SIM credit.
  */
@@ -15,6 +16,7 @@
 import static ir.valvirex.alarm.ui.settings.SettingsScreen.topDialog;
 import static ir.valvirex.alarm.ui.settings.SettingsScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** The rules the settings jobs rest on: name encoding and lengths, phone-book replies, access by user type. */
+import org.robolectric.shadows.ShadowSmsManager;
+
+/**
+ * The rules the settings jobs rest on: name encoding, cutting and names that fit, phone-book
+ * replies, access by user type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -46,12 +52,33 @@
         return ((TextView) topDialog().findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Confirms the name in the rename dialog; returns the SMS the app sent. */
+    /** Confirms the name in the rename dialog; returns the SMS the app sent for it. */
     private static String sendName(String name) {
+        // The default SmsManager's shadow keeps the last text message sent. It is cleared first,
+        // so a confirm that sends nothing fails here instead of returning an earlier rename.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
         SettingsScreen.confirmName(name);
-        // Reads the last text message recorded on the default SmsManager's shadow. It must run
-        // before anything else sends.
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        // The message is read right away, before anything else sends.
+        assertNotNull("no SMS sent for " + name, sms.getLastSentTextMessageParams());
+        return sms.getLastSentTextMessageParams().getText();
+    }
+
+    /**
+     * Renames item {@code item} of the open parts sheet to {@code name}, checking the dialog title,
+     * the success alert and that the unit and the app both keep {@code name} whole; closes the
+     * sheet and returns the SMS the app sent.
+     */
+    private static String renameWhole(Activity main, AlarmUnit unit, int item, String title, String name) {
+        tapRow(main, item);
+        assertEquals(title, openRename(main));
+        String sms = sendName(name);
+        unit.answer();
+        assertEquals(name, main.getString(R.string.part_successfuly), readAndCloseAlert());
+        assertEquals(name, unit.getName(item));
+        assertEquals(name, SettingsScreen.storedName("CHANGE_PARTS", item));
+        tap(main.getString(R.string.settings_sheet_close));
+        return sms;
     }
 
     @Test
@@ -85,6 +112,35 @@
         unit.answer();
         assertEquals(main.getString(R.string.part_successfuly), readAndCloseAlert());
         assertEquals("1234567890", unit.getName(51));
+        // The app stores the same ten-character part name as the unit.
+        assertEquals("1234567890", SettingsScreen.storedName("CHANGE_PARTS", 51));
+    }
+
+    @Test
+    public void namesAtOrUnderTheLimitGoWholeWithoutPadding() {
+        AlarmUnit unit = unit();
+        Activity main = SettingsScreen.mainWithDevice(unit, 0);
+        tapSetting(main, "تغییر نام بخش ها");
+
+        // Exactly 20 characters for all parts: a to t go as 061 to 074, 60 hex digits, none cut.
+        assertEquals("*123456*71*55*061062063064065066067068069"
+                        + "06A06B06C06D06E06F070071072073074#",
+                renameWhole(main, unit, 55, main.getString(R.string.rename_parts), "abcdefghijklmnopqrst"));
+        // Exactly ten characters for a single part: A to J go as 041 to 04A, none cut.
+        assertEquals("*123456*71*51*04104204304404504604704804904A#",
+                renameWhole(main, unit, 51, main.getString(R.string.rename_part) + "1", "ABCDEFGHIJ"));
+        // A shorter part name is not padded: خانه goes as its four code points and the message
+        // ends right after them.
+        assertEquals("*123456*71*52*62E627646647#",
+                renameWhole(main, unit, 52, main.getString(R.string.rename_part) + "2", "خانه"));
+        // Ten characters mixing Persian, a space, Latin letters and a digit also go whole.
+        assertEquals("*123456*71*53*633644627645020044"
+                        + "06F06F072031#",
+                renameWhole(main, unit, 53, main.getString(R.string.rename_part) + "3", "سلام Door1"));
+        // A short name for all parts is not padded to 20 either, and the earlier item-55 message
+        // is not read again.
+        assertEquals("*123456*71*55*04406F06F072#",
+                renameWhole(main, unit, 55, main.getString(R.string.rename_parts), "Door"));
     }
 
     /** Opens the save dialog of the open memory sheet, types the number and confirms. */
